GVDocument keeps its signing units, their codes, its receivers, its print count and its number of assisting departments only as raw text. Every caller has to know the full-width separator, split and rejoin the lists, and parse the counts itself. Nothing helps keep unit names and codes matched, so one careless update can attach a name to the wrong code.

Let the document supply these values as real lists and numbers, look up, add and remove a unit as a code and name together, append a receiver, and adjust the assisting department count. Existing getters, setters and stored text formats must keep working unchanged.

The bean stores everything as a String, and its own comments describe the cost. The unit names and unit codes are two texts separated by a full-width semicolon, the receivers follow the same convention, and printNumber and assistantFlag are counts kept as text. The comments explain to each caller how to split, parse and write back, but the class does none of it. That puts the same fiddly rules in every place that needs a real value.

The unit lists are the part I care about most. A unit is really a code and a name, yet processOrgCode and processOrgName are set through independent setters, and the present comment says outright that nothing keeps them the same length or in matching order. Adding a unit means two string concatenations that must agree. If one is forgotten, every later unit added to both lists is shifted by one position.

Take codes "101；102" with names "A；B". Today a caller gets those two strings back and has to split them. Splitting on an ASCII semicolon yields one element, "101；102", with no error to reveal the mistake. With the new methods the codes come back as the list 101, 102, looking up "102" returns "B", and adding "103" with "C" stores "101；102；103" and "A；B；C" in one call.

For the counts, a printNumber of "3" is only text today, and the comment warns that Integer.parseInt throws on null. printCount returns 3 for that value and 0 when the property is null or blank, which is a sensible reading for a document nobody has set a count on. Text that is not a number still raises NumberFormatException, because turning "abc" into 0 would hide bad data.

I considered changing the field types to lists and ints. That would be cleaner in isolation, but the public accessors take and return String, and other code and saved rows probably rely on those exact texts. So the String fields stay the single source of truth, and the new methods work from the current text on every call. There is no second copy to go stale when somebody uses a plain setter.

Naming needs some care. A bean like this is probably filled or serialized by something that discovers properties through getter names. A method called getProcessOrgCodes could therefore appear as an extra property in output nobody asked to change. I use names such as listProcessOrgCodes, printCount and assistantCount instead, and leave a comment saying why, so a later tidy-up does not rename them.

Splitting has to preserve positions, because position is the only link between a code and its name. An empty entry in the middle, as in "A；；C", must remain an empty entry and not vanish, or "C" would slide onto the second code. On the other hand, a trailing separator such as "A；B；" most likely just ends the list, so I drop exactly one empty entry at the end. Entries are trimmed, since stray spaces around a code would defeat a lookup.

That rule creates a trap when writing back. Suppose the codes are "1；2；3" and the names are "A；；C", and unit "3" is removed. The names are then "A" and an empty entry. A naive join gives "A；", which reads back as one name against two codes. The join therefore writes one more separator when the last entry is empty, giving "A；；", which reads back as two entries. What is written always reads back as the same list.

If the two lists already differ in length, there is no honest way to say which name belongs to which code. Guessing would spread the damage, so looking up, adding and removing a unit all throw IllegalStateException with both sizes in the message, and the stored text is left untouched. Reading either list by itself still works, so a caller can inspect and repair such a document.

Adding a unit treats the code as its identity. If the code is already there, the call returns false and changes nothing, even when the name passed in differs. Removing returns false for an unknown code, and otherwise takes out every occurrence, so a document whose stored codes repeat does not keep the unit after its removal. Both write the two texts only after all checks have passed.

Receivers are different: they are personal names, and two units can well have people with the same name. Appending a receiver therefore never looks for duplicates. New entries of any kind must be neither null nor blank and must not contain the separator, since any of those would corrupt the list's shape; they are rejected with IllegalArgumentException.

For assistantFlag the comment describes an increment as parse, add and store back, so I provide that as one operation taking a positive or negative delta. A null value plus 1 becomes "1", and "2" minus 1 becomes "1". A total below zero is refused, because a negative number of departments means nothing, and the stored value stays as it was. The count remains text in the same field.

I write the separator as a unicode escape in a constant. The character already appears in the comments, but in a string literal its value would depend on the encoding the build uses, and a wrong one would silently stop all splitting. I also avoid newer library and language features such as String.join, because nothing here tells me which Java level the project compiles for. The comments that call the fields wholly uncoordinated have to change as well, while still making clear that the plain setters do not coordinate anything.

Tests should pin down the round trips: null, empty, a trailing separator, an empty middle entry, and the removal that leaves an empty last name. They should also check that adding and removing alter both texts together, that a repeated code is refused on adding and fully removed on removal, and that lists of unequal length raise the exception without modifying anything. For the counts, null, blank, "3", non-numeric text and a delta that would go below zero cover the cases. A last check that a plain set followed by a get returns the identical string guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Carries the full set of workflow, drafting, signing, printing, distribution and reply attributes
  * of a single document as one mutable bean. All properties are Strings with pass-through getters
- * and setters and no logic between them, so coded states, counts, dates and separated lists are
- * kept exactly as supplied. Several related values are separate, independent fields, and nothing
- * here derives one from another or keeps them in step. Some field declarations appear below the
+ * and setters, so coded states, counts, dates and separated lists are kept exactly as supplied.
+ * A few further methods read the unit, receiver and count texts as lists and numbers, and add or
+ * remove a unit so that its code and name stay in step. Otherwise related values are independent
+ * fields, and no setter derives one from another. Some field declarations appear below the
  * accessors that use them, which Java permits because field references inside method bodies do not
  * depend on declaration order.
  */
 package com.zj.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, equals, hashCode or toString, so a new instance has every
@@ -15,6 +19,12 @@
  */
 @SuppressWarnings("serial")
 public class GVDocument{
+
+	/**
+	 * The full-width semicolon between list entries, escaped so that it does not depend on the
+	 * source encoding used by the build.
+	 */
+	private static final String LIST_SEPARATOR = "\uFF1B";
 		
 	/**
 	 * subCatalog, documentType and docCatalog are three separate catalog-like fields; setting one
@@ -59,8 +69,8 @@
 	 */
 	private String draftDeptId;// '拟稿单位'
 	/**
-	 * Used as a count but stored as text, so any arithmetic must parse it first; Integer.parseInt
-	 * throws NumberFormatException on null or non-digit input.
+	 * Used as a count but stored as text; printCount gives it as a number, with 0 for null or
+	 * blank.
 	 */
 	private String printNumber;// '打印份数'
 	private String printDate;// '打印时间'
@@ -77,8 +87,8 @@
 	 */
 	private String processOrgName;// '处理单位名称，签收单位：省市县各级单位的简称，以；隔开'
 	/**
-	 * Kept separately from processOrgName; nothing here keeps the two lists the same length or in
-	 * matching order.
+	 * Matches processOrgName by position. addProcessOrg and removeProcessOrg change both lists
+	 * together; the plain setters do not check that they agree.
 	 */
 	private String processOrgCode;// '处理单位code，签收单位code：省市县各级单位的简称，以；隔开'
 	private String confidentialCode;// '密级'
@@ -88,7 +98,8 @@
 	private String isDeliver;// '是否签收到部局（一级目录），想要做到业务回复完成，但还不能参加流转，需要用到这个标签'
 	private String receiveDate;// '查收日期'
 	/**
-	 * Uses the same full-width separator as processOrgName, so the same splitting rule applies.
+	 * Uses the same full-width separator as processOrgName; listReceivers splits it and
+	 * addReceiver appends to it.
 	 */
 	private String receiver;// '查收人（为各单位文件查收人的姓名，以；隔开）'
 	private String siteDocNo;// '拟文序号（文号）'
@@ -144,8 +155,8 @@
 	private String charactersPrefix; //发文字号前缀
 	private String needBusinessReply; //是否需要业务反馈
 	/**
-	 * Holds a count as text, so any increment must parse the value, add to it and store the result
-	 * back as a string.
+	 * Holds a count as text; assistantCount reads it as a number and changeAssistantCount adjusts
+	 * it and stores the result back as a string.
 	 */
 	private String assistantFlag; //协办部门数量
 	
@@ -225,6 +236,22 @@
 	public void setAssistantFlag(String assistantFlag) {
 		this.assistantFlag = assistantFlag;
 	}
+	/**
+	 * assistantFlag as a number; null or blank counts as 0.
+	 */
+	public int assistantCount() {
+		return parseCount(assistantFlag);
+	}
+	/**
+	 * Adds delta, which may be negative, to assistantFlag; the total may not fall below 0.
+	 */
+	public void changeAssistantCount(int delta) {
+		int count = assistantCount() + delta;
+		if (count < 0) {
+			throw new IllegalArgumentException("assistantFlag would fall below 0: " + count);
+		}
+		assistantFlag = String.valueOf(count);
+	}
 	public String getNeedBusinessReply() {
 		return needBusinessReply;
 	}
@@ -422,6 +449,12 @@
 		this.printNumber = printNumber;
 	}
 	/**
+	 * printNumber as a number; null or blank counts as 0.
+	 */
+	public int printCount() {
+		return parseCount(printNumber);
+	}
+	/**
 	 * printer is declared further down; the forward use is valid Java.
 	 */
 	public String getPrinter() {
@@ -484,6 +517,20 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+	/**
+	 * The names in receiver, in stored order; empty when none is set.
+	 */
+	public List<String> listReceivers() {
+		return splitList(receiver);
+	}
+	/**
+	 * Appends a name to receiver. Equal names are kept, as two units may have namesakes.
+	 */
+	public void addReceiver(String receiverName) {
+		List<String> receivers = listReceivers();
+		receivers.add(cleanEntry(receiverName));
+		receiver = joinList(receivers);
+	}
 	public String getSiteDocNo() {
 		return siteDocNo;
 	}
@@ -537,6 +584,67 @@
 	}
 	public void setProcessOrgName(String processOrgName) {
 		this.processOrgName = processOrgName;
+	}
+	/**
+	 * The entries of processOrgCode, in stored order, as a new list on each call. The list and
+	 * count methods are not named as getters, so that they do not become extra bean properties.
+	 */
+	public List<String> listProcessOrgCodes() {
+		return splitList(processOrgCode);
+	}
+	public List<String> listProcessOrgNames() {
+		return splitList(processOrgName);
+	}
+	/**
+	 * The name stored for a unit code, or null when the code is not in the list. Throws
+	 * IllegalStateException when the code and name lists differ in length.
+	 */
+	public String findProcessOrgName(String orgCode) {
+		List<String> codes = listProcessOrgCodes();
+		List<String> names = listProcessOrgNames();
+		checkPaired(codes, names);
+		int index = codes.indexOf(orgCode);
+		return index < 0 ? null : names.get(index);
+	}
+	/**
+	 * Appends a unit to both lists. Returns false and changes nothing when the code is already
+	 * there. Throws IllegalStateException when the lists differ in length.
+	 */
+	public boolean addProcessOrg(String orgCode, String orgName) {
+		String code = cleanEntry(orgCode);
+		String name = cleanEntry(orgName);
+		List<String> codes = listProcessOrgCodes();
+		List<String> names = listProcessOrgNames();
+		checkPaired(codes, names);
+		if (codes.contains(code)) {
+			return false;
+		}
+		codes.add(code);
+		names.add(name);
+		processOrgCode = joinList(codes);
+		processOrgName = joinList(names);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a unit from both lists. Returns false when the code is not
+	 * there. Throws IllegalStateException when the lists differ in length.
+	 */
+	public boolean removeProcessOrg(String orgCode) {
+		List<String> codes = listProcessOrgCodes();
+		List<String> names = listProcessOrgNames();
+		checkPaired(codes, names);
+		int index = codes.indexOf(orgCode);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			codes.remove(index);
+			names.remove(index);
+			index = codes.indexOf(orgCode);
+		}
+		processOrgCode = joinList(codes);
+		processOrgName = joinList(names);
+		return true;
 	}
 	public String getMeetingRelation() {
 		return meetingRelation;
@@ -737,5 +845,58 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+	private static void checkPaired(List<String> codes, List<String> names) {
+		if (codes.size() != names.size()) {
+			throw new IllegalStateException("processOrgCode has " + codes.size()
+					+ " entries but processOrgName has " + names.size());
+		}
+	}
+	private static String cleanEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0 || entry.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("not a valid list entry: " + entry);
+		}
+		return entry.trim();
+	}
+	/**
+	 * Keeps empty entries in the middle, since position links codes to names, and drops one empty
+	 * entry at the end, so a closing separator does not count as an entry.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(LIST_SEPARATOR, -1)) {
+			entries.add(part.trim());
+		}
+		int last = entries.size() - 1;
+		if (entries.get(last).length() == 0) {
+			entries.remove(last);
+		}
+		return entries;
+	}
+	/**
+	 * Closes the text with a separator when the last entry is empty, so that splitList gives the
+	 * same entries back.
+	 */
+	private static String joinList(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(entries.get(i));
+		}
+		if (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			text.append(LIST_SEPARATOR);
+		}
+		return text.toString();
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
     
 }
